The downloaded lessons screen lays out its lessons in one column, however wide the window is. On a tablet or an unfolded device each lesson is stretched across the whole width, and only a few fit on screen at once. Use the extra width: place lessons side by side when every column can be at least 360dp wide, up to three columns, with a clear gap between neighbours. Never show more columns than there are lessons, so a single download still fills the width. Windows under 720dp must look as they do today, and lesson order must not change.

The list on this screen is driven by a plain `LinearLayoutManager`, built by the lazy delegate and handed to the recycler view in `initializeViews`. That manager knows one arrangement, a single vertical column, and nothing around it looks at how much width the window has. `setContent` just sets the title and submits the lessons.

On a narrow phone that is right. At 800dp or 1280dp the same code produces one row per lesson stretched from edge to edge, with the rest of the list pushed below the fold. This is a screen people probably open in order to manage several lessons at once, so seeing more of them together is the point of having the width.

The natural replacement is `GridLayoutManager`. It lives in the recycler view library already in use here, and it extends `LinearLayoutManager`, so with a span count of one it arranges items as the current manager does. That lets me keep one manager for all widths and vary only its span count, instead of swapping managers when the width changes. The delegate stays lazy and is still first read from `initializeViews`, so the comment above it remains true.

For the number of columns I want a rule based on width, not a tablet flag or an orientation check. Split screen makes a large tablet narrow, and a large phone in landscape can be wide enough for two columns. `screenWidthDp` from the configuration describes the width available to the app's window, which is the right quantity. I divide it by a minimum column width of 360dp, about the width of an ordinary phone, which a lesson row presumably already has to cope with. Integer division gives the number of full columns that fit, and I cap it at three so that very wide windows do not turn into a wall of small cells.

The second input is the number of lessons. If a course has one downloaded lesson and the window allows two columns, a plain grid would put that lesson in the left half and leave the right half empty, which looks worse than today. So the count is the smallest of the columns that fit, the cap and the lesson count, and then at least one. The lower bound matters twice: a window under 360dp divides to zero, and before any content has arrived the lesson count is zero, while `GridLayoutManager` rejects a span count below one.

Some concrete values. A 411dp window with eight lessons shows one column today; under the new rule 411 divided by 360 is 1, so it still shows one. An 800dp window with five lessons shows one column today and gets two, filled as two, two and one. A 1280dp window with five lessons gets three, but with two lessons it gets two. The first width that changes anything is 720dp; at 719dp the division still yields 1.

Because the lesson count is part of the rule, the columns have to be worked out again whenever content is published. If two lessons sit side by side and one is deleted, the next content has one item and the survivor should take the full width. I therefore remember the count in `setContent` and update the columns just before submitting the list. The empty case keeps its own branch and still finishes the activity, without touching the columns at all.

Width can also change while the screen is alive. Normally the system recreates the activity, and the next content computes the columns from the new configuration. If the manifest declares that this activity handles size changes itself, no recreation happens and the columns would stay stale. That declaration still has to be checked, but overriding `onConfigurationChanged` covers both cases cheaply. I pass it the width from the configuration it receives, so the result does not depend on when the activity's resources are refreshed.

Neighbouring lessons also need space between them. The controls of one lesson would otherwise end right where the next lesson begins, and it would be hard to tell which lesson a button belongs to. I considered computing offsets from each item's column so that the outer edges stay flush. The recycler view caches those offsets per child, though, and deleting a lesson moves the later ones into other columns, which would leave wrong gaps until somebody invalidated them after the list had settled.

Giving every lesson half the gap on both sides avoids that, because the offset then depends only on the column count. At a density of 2, a 16dp gap becomes 16 pixels on each side of a lesson and 32 pixels between two neighbours. The cost is a small inset at the outer edges in multi-column mode, which I accept. With one column the offset is zero, so narrow windows lose no width.

The offsets are still cached when the column count itself changes, and setting a new span count does not refresh them. So the update ends by calling `invalidateItemDecorations` on the recycler view. I return early when the count is unchanged, since content may well be published often while downloads progress and there is no reason to recalculate every child each time. Both callers run on the main thread outside a layout pass, which that call requires.

Lesson order stays what the published list says. A grid fills each row in list order, so the second lesson sits beside the first instead of below it, and its position in the adapter is still one. Any row index reported with a tap is probably that adapter position, so it should keep its meaning as a place in the list, not a visual row. The adapter receives the same `courseItems` as before.

The rest of the program is unaffected as far as construction goes. Dagger's generated members injector only assigns the view model factory on this activity, and nothing here changes that property or the class name. The new state and helpers are private. One thing worth checking on a device is that the list really spans the window in every layout variant; if some variant places it beside another pane, the window width would overstate the room each column has.

A test should pin the boundaries: 719dp against 720dp and 1079dp against 1080dp with plenty of lessons, a very wide window stopping at three, and a window below 360dp still giving one. It should also publish two lessons and then one at 800dp, and expect the span count to go from two to one with the horizontal offsets back at zero. Finally, publishing an empty list should still finish the screen whatever the width.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.evvaria.playback.types.UIConfig
 import com.mc.core.utils.disableItemAnimations
@@ -30,12 +33,29 @@
 import com.taldemex.mc.util.getAppComponent
 import com.taldemex.mc.util.showBasicDialog
 import javax.inject.Inject
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class DownloadsCourseDetailsActivity : ToolbarActivity(), DownloadsLessonItemClickListener {
 
     companion object {
         private const val EXTRA_COURSE_ID = "course_id"
+
+        /**
+         * A further column is added only when every column keeps at least this width, which is
+         * about the width of a phone in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Very wide windows stop here, so that the lessons do not turn into many small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * The space between two lessons that sit side by side.
+         */
+        private const val COLUMN_GAP_DP = 16
 
         /**
          * Callers build the launch intent here, because onCreate throws if the course id extra is
@@ -62,7 +82,13 @@
      * The lazy delegate builds the layout manager only when initializeViews first reads it, which
      * happens after onCreate has started and a context is usable.
      */
-    private val layoutManager by lazy { LinearLayoutManager(this) }
+    private val layoutManager by lazy { GridLayoutManager(this, 1) }
+
+    /**
+     * The number of lessons in the latest content. It limits the number of columns, and it is kept
+     * here because the window can change its width without new content being published.
+     */
+    private var lessonCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +113,15 @@
         initializeObservables()
     }
 
+    /**
+     * Only called when the activity is not recreated for the change. After a recreation the columns
+     * are set together with the first content.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun getAnalyticsScreenName(): String = "DownloadsCourseDetailsActivity"
 
     /**
@@ -118,6 +153,9 @@
     private fun initializeViews() {
         binding.recyclerView.disableItemAnimations()
         binding.recyclerView.layoutManager = layoutManager
+        // Each lesson gets half of the gap on both sides, so two neighbours are a full gap apart.
+        val halfGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(halfGapPx))
         binding.recyclerView.adapter = adapter
         binding.exploreClassButton.setOnClickListener { viewModel.onExploreClassClick() }
     }
@@ -129,14 +167,33 @@
 
     private fun setContent(content: DownloadsCourseDetailsContent) {
         // An empty lesson list finishes the activity instead of showing an empty screen, and the
-        // title and list are updated only when there are items.
+        // title, columns and list are updated only when there are items.
         if (content.courseItems.isEmpty()) {
             finish()
         } else {
             title = content.title
+            lessonCount = content.courseItems.size
+            updateColumnCount(resources.configuration.screenWidthDp)
             adapter.submitList(content.courseItems)
         }
     }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val columnCount = calculateColumnCount(windowWidthDp, lessonCount)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        // The item offsets are cached per child and depend on the column count, so they have to be
+        // calculated again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * There are never more columns than lessons, so a single lesson fills the whole width. The
+     * result is at least one, even for a very narrow window or before any content has arrived.
+     */
+    private fun calculateColumnCount(windowWidthDp: Int, lessonCount: Int): Int =
+        minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT, lessonCount).coerceAtLeast(1)
 
     private fun onNavigationEvent(navigationEvent: NavigationEvent) {
         // Playback always starts in offline mode, not as a preview, with an empty
@@ -163,4 +220,18 @@
     }
 
     //endregion
+
+    /**
+     * Keeps lessons in neighbouring columns apart. The offset is the same for every column, so it
+     * stays right when a deleted lesson moves the following ones into other columns. A single
+     * column gets no offset and uses the full width.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val horizontalOffset = if (columnCount > 1) halfGapPx else 0
+            outRect.set(horizontalOffset, 0, horizontalOffset, 0)
+        }
+    }
 }
